When an NFC card operation uses the secondary callback object, an expired login looks like any other failure. The listener gets an error call that carries no information, so it can only show its general error, although the user could recover by logging in again. The primary callback object already separates the two cases. Listeners on the secondary path should be able to recognise a required login too, with the same error values as on the primary path. Listeners that do nothing about it must keep compiling and keep receiving exactly the error call they get today.

The provider turns SDK card callbacks into listener calls through two objects. In nfcCardCallback, loginNeeded passes 0 to onDefaultErrorCardCallback, and the network, internal and unavailable failures pass 1. In nfcCardSecondaryCallback all four failures end in onDefaultSecondErrorCardCallback, which takes no argument. The case that gets lost is loginNeeded on the secondary path: the SDK says precisely what is wrong, and the provider throws that away before the listener hears of it.

That matters because a required login is the one failure here with its own remedy. A missing network or an unavailable service probably calls for a retry, while a login that has lapsed will keep failing until the user logs in again. The primary object's comment already gives this as the reason for its separate value, so the gap is an inconsistency between the two objects and not a deliberate limit of the interface.

The obvious move is to give onDefaultSecondErrorCardCallback an errorType parameter, but that breaks every implementer. NFCActivity overrides it without arguments, and two fragments implement the same interface. So I leave that method as it is and put a new one beside it, onSecondErrorCardCallback(errorType: Int), whose default body calls onDefaultSecondErrorCardCallback. The implementers I know of are Kotlin classes, so the default body spares them any change.

Another route is to send only loginNeeded from the secondary object to onDefaultErrorCardCallback(0). It needs no new method, but it changes what present listeners receive: a screen that chose the secondary object would suddenly get the primary error call, and may do something there that does not fit the operation in progress. A hook for login alone would also work, yet it would give the interface two different ways of describing the same distinction. Passing an error type keeps both paths parallel.

Take loginNeeded(null) on nfcCardSecondaryCallback. Under the present lines the listener gets onDefaultSecondErrorCardCallback() and nothing else. Under the new lines the provider calls onSecondErrorCardCallback(0). A listener without an override falls into the default body and still gets exactly one onDefaultSecondErrorCardCallback(); a listener with an override sees 0 and can ask for a login. With networkNotPresent(null) the new call carries 1, and the default again leads to the same single call as before.

Once two objects send these values and listeners are expected to compare against them, bare 0 and 1 become easy to mix up. I name them ERROR_LOGIN_NEEDED and ERROR_OTHER in a public companion object, so an overriding listener can refer to them, and I use them in both callback objects so that the two cannot drift apart. The numbers must stay 0 and 1, because NFCActivity receives the value as a plain Int and probably compares it with a literal. On the primary path this is only a naming change: each failure still passes the number it passes now.

There is one trap for a listener that overrides the new method. The override replaces the default body, so onDefaultSecondErrorCardCallback is no longer reached unless the override calls it. A listener interested only in the login case therefore has to forward the other type itself. I say so in the method's documentation, since otherwise an override could silently swallow network and internal failures. The provider must not call both methods either, because a listener without an override would then handle one failure twice.

Some comments have to follow the code. The class description speaks of three listener calls, which stops being true with a fourth method, so I drop the count. The comment above the secondary object names onDefaultSecondErrorCardCallback as the direct target of every failure; it should name the new method and explain where the default leads. The errorType description should mention the named values next to their numbers. The remark about success being reported the same way in both objects remains correct.

A test should use two listeners. The first implements only the abstract methods; each of the four failures on the secondary object must give it exactly one onDefaultSecondErrorCardCallback and no onDefaultErrorCardCallback. The second overrides onSecondErrorCardCallback and records its argument, which must be 0 for loginNeeded and 1 for networkNotPresent, internalError and temporarilyUnavailable. The same four calls on the primary object should be checked against the literal numbers, not the constants, so that a later renumbering is caught.

@@ -4,7 +4,7 @@
 import com.rensatec.nfc.interfaces.NfcCardCallback
 
 /**
- * Converts SDK card callbacks into the three NfcCardCallbackResponse calls, with one callback
+ * Converts SDK card callbacks into the NfcCardCallbackResponse calls, with one callback
  * object per way of reporting errors.
  */
 class NfcCardCallbackProvider(callback: NfcCardCallbackResponse){
@@ -13,10 +13,22 @@
         fun onSuccessCardCallback(bundle: Bundle?)
 
         /**
-         * @param errorType 0 when a login is needed, 1 for any other error.
+         * @param errorType [ERROR_LOGIN_NEEDED] (0) when a login is needed, [ERROR_OTHER] (1) for
+         * any other error.
          */
         fun onDefaultErrorCardCallback(errorType: Int)
         fun onDefaultSecondErrorCardCallback()
+
+        /**
+         * Receives every failure of nfcCardSecondaryCallback. By default the type is ignored and
+         * onDefaultSecondErrorCardCallback is called. An override that only treats a needed login
+         * in its own way has to call onDefaultSecondErrorCardCallback itself for other errors.
+         *
+         * @param errorType same values as in onDefaultErrorCardCallback.
+         */
+        fun onSecondErrorCardCallback(errorType: Int) {
+            onDefaultSecondErrorCardCallback()
+        }
     }
 
     /**
@@ -28,21 +40,21 @@
          * Triggered if there is a problem with the network connection.
          */
         override fun networkNotPresent(bundle: Bundle?) {
-            callback.onDefaultErrorCardCallback(1)
+            callback.onDefaultErrorCardCallback(ERROR_OTHER)
         }
 
         /**
          * Triggered if some internal error occurs.
          */
         override fun internalError(bundle: Bundle?) {
-            callback.onDefaultErrorCardCallback(1)
+            callback.onDefaultErrorCardCallback(ERROR_OTHER)
         }
 
         /**
          * Triggered when the user has to log in again.
          */
         override fun loginNeeded(bundle: Bundle?) {
-            callback.onDefaultErrorCardCallback(0)
+            callback.onDefaultErrorCardCallback(ERROR_LOGIN_NEEDED)
         }
 
         /**
@@ -56,22 +68,26 @@
          * Triggered when some service invoked is unavailable.
          */
         override fun temporarilyUnavailable(bundle: Bundle?) {
-            callback.onDefaultErrorCardCallback(1)
+            callback.onDefaultErrorCardCallback(ERROR_OTHER)
         }
     }
 
-    // Every failure is reported through onDefaultSecondErrorCardCallback
+    /**
+     * Every failure is reported through onSecondErrorCardCallback, with the same error types as in
+     * nfcCardCallback. Listeners that do not override it get onDefaultSecondErrorCardCallback for
+     * all of them.
+     */
     val nfcCardSecondaryCallback = object: NfcCardCallback {
         override fun networkNotPresent(bundle: Bundle?) {
-            callback.onDefaultSecondErrorCardCallback()
+            callback.onSecondErrorCardCallback(ERROR_OTHER)
         }
 
         override fun internalError(bundle: Bundle?) {
-            callback.onDefaultSecondErrorCardCallback()
+            callback.onSecondErrorCardCallback(ERROR_OTHER)
         }
 
         override fun loginNeeded(bundle: Bundle?) {
-            callback.onDefaultSecondErrorCardCallback()
+            callback.onSecondErrorCardCallback(ERROR_LOGIN_NEEDED)
         }
 
         // Success is reported the same way in both callback objects; only the handling of failures
@@ -81,8 +97,20 @@
         }
 
         override fun temporarilyUnavailable(bundle: Bundle?) {
-            callback.onDefaultSecondErrorCardCallback()
+            callback.onSecondErrorCardCallback(ERROR_OTHER)
         }
 
     }
+
+    companion object {
+        /**
+         * Error type when the user has to log in again.
+         */
+        const val ERROR_LOGIN_NEEDED = 0
+
+        /**
+         * Error type for network, internal and unavailable failures.
+         */
+        const val ERROR_OTHER = 1
+    }
 }
